On the community screen, the activities label reads "0个活动" with an orange zero when nothing is ongoing, and "null个活动" when a successful response carries no count. Show a short plain "暂无活动" for zero, and leave the label alone when no count arrives, so it always makes sense.

The observer on `playingLiveData` formats `it.t?.beginCount` straight into an HTML string as soon as the state is `SUCCESS`. That reads well for a positive number, but zero goes through the same template, so the highlight colour draws attention to an empty list. A successful result without data is worse: `%d` accepts null and prints the word "null", which the existing comment already admits.

I treat these two cases differently. Zero is a real answer, so it deserves its own wording, "暂无活动", without the orange. A missing count says nothing about how many activities exist, so claiming there are none could be wrong. The observer already leaves the label untouched when the state is not `SUCCESS`, and doing the same for a missing count is consistent with that. Hiding the label at zero would be another option, but a blank spot tells the user less than a short text does.

The decision moves into a small private function, which keeps the observer down to the state check. Its parameter is `Number?`, because `%d` only tells me that `beginCount` is some integral type, probably `Int`, and comparing through `toLong()` works for either `Int` or `Long`. The template and its colour stay the same for every non-zero count. The comment at the top of the file says the observer writes the count, so it has to mention the new text as well.

With `beginCount` equal to 3, the label reads "3个活动" with an orange 3 both before and after. With 0 it reads "0个活动" today and "暂无活动" afterwards. With `t` null it reads "null个活动" today, while afterwards it keeps whatever it showed before. A test should pin down all three, and should also check that a zero following a 3 replaces the old number, whereas a null following a 3 leaves it in place.

@@ -2,7 +2,8 @@
  * Shows the community screen, with four tappable sections and a count of ongoing activities. Each
  * tap records a behavior through the view model and then opens that section's activity. Whenever
  * the fragment becomes visible it asks the view model for the count. The observer set up in
- * onViewCreated writes the count into the activities label only when the request succeeded.
+ * onViewCreated updates the activities label only when the request succeeded: with the count, or
+ * with a short text when nothing is ongoing.
  */
 package com.raldeto.ufs.ui.community
 
@@ -61,10 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         mViewModel.playingLiveData.observe(this, Observer {
             if (it.state == HttpStateEnum.SUCCESS) {
-                // If t is null, %d receives null and prints "null"; the font tag colors the number
-                // orange.
-                this.view!!.findViewById<TextView>(R.id.tv_activities_count).text =
-                        Html.fromHtml(String.format("<font color='#FF7733'>%d</font>个活动", it.t?.beginCount))
+                showPlayingCount(it.t?.beginCount)
             }
         })
 
@@ -91,6 +89,21 @@
         }
     }
 
+    /**
+     * Writes the count into the activities label, or a plain text when nothing is ongoing. Without
+     * a count the label stays as it is, the same as after a failed request.
+     */
+    private fun showPlayingCount(count: Number?) {
+        if (count == null) return
+        this.view!!.findViewById<TextView>(R.id.tv_activities_count).text =
+                if (count.toLong() == 0L) {
+                    "暂无活动"
+                } else {
+                    // The font tag colors the number orange.
+                    Html.fromHtml(String.format("<font color='#FF7733'>%d</font>个活动", count))
+                }
+    }
+
     override fun visibleChanged(visible: Boolean, firstTime: Boolean) {
         super.visibleChanged(visible, firstTime)
         // firstTime is ignored: every switch to visible triggers a fetch, while hiding does
